When someone who is signed out opens the app from a notification, the sign-in page comes first and the notification is forgotten: after signing in they land on a plain home screen. Signing in should not lose it. A member who goes straight from sign-in to the home screen should arrive there with the same notification and link a signed-in member gets. Ordinary sign-ins should stay as they are.

The launch handler treats its outcomes unevenly. For HOME it puts the mission and the notification's link on the intent, so the home screen knows what opened the app. For LOGIN it builds an intent from the passport or native action and nothing else. Once the sign-in is done, afterSignIn builds a bare ACTION_MAIN intent, or one for the preferred center picker, and neither gets any extras. So the notification is dropped twice: on the way into sign-in and on the way out.

Both ends therefore have to change. The LOGIN branch hands over the same two values that HOME uses, under the same keys, and afterSignIn reads them back from the intent of the activity it is given. LoginActivity and PassportActivity both pass themselves to afterSignIn, so the extras are at hand there and no signature has to change. The alternative is to remember the pending notification in some stored or static state, but that would need clearing, and could turn up at a later, unrelated sign-in. An intent extra lives and dies with the sign-in it belongs to.

Take mission "cn-9" with a link "notice/12" and a signed-out member of an agency using the native login. Today the sign-in intent has the right action but no mission, afterSignIn returns ACTION_MAIN without one, and MainActivity turns the missing extra into an empty string. With the change the sign-in intent carries "cn-9" and "notice/12", and if no center choice is needed the home intent carries both as well. For an ordinary launch, where the mission is probably empty and the link null, I put neither extra on, so the sign-in intent and the home intent after it look just as they do now. That is why the small helper skips empty and absent values, while the HOME branch keeps putting both unconditionally as before.

Two routes stay as they are. When afterSignIn opens the picker, it is the picker that goes on to the home screen, so extras placed on its intent would help only if that screen passed them along; I leave them off and say so in the comment. SelectRegionActivity also calls afterSignIn, but the SELECT_AGENCY intent still carries nothing, so its result should not change. SettingsActivity picks its login action itself, so a sign-in after signing out there probably starts without an old notification. One thing to check is that neither sign-in page already reads an extra under the name behind NotificationDetailActivity.KEY_URL for a purpose of its own.

Tests should pin down that a LOGIN result with mission "cn-9" and a link yields a sign-in intent holding both, for the passport and the native action alike. They should also check that afterSignIn, called from an activity started with those extras, returns a home intent with the same values; that without them the home intent has neither key; and that the picker is still chosen under the same condition, without the extras.

@@ -14,9 +14,10 @@
 
 /**
  * Observes a launch result; kind 1 is the splash's: it opens the agency directory, the agency's
- * sign-in (the passport page for login type "CCM", else the native one) or the home screen, which
- * gets the mission (the uuid of the notification that opened the app) and the notification's link
- * (KEY_URL), and closes the splash.
+ * sign-in (the passport page for login type "CCM", else the native one) or the home screen, and
+ * closes the splash. The home screen gets the mission (the uuid of the notification that opened the
+ * app) and the notification's link (KEY_URL); the sign-in gets them too, if there are any, for
+ * [afterSignIn] to hand on.
  */
 class LaunchResultHandler(val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
@@ -28,6 +29,7 @@
             LaunchResult.LOGIN -> {
                 val agencyCache: AgencyCache = (activity as DIAware).di.direct.instance()
                 Intent(if (agencyCache.loginType() == "CCM") ACTION_PASSPORT_LOGIN else ACTION_NATIVE_LOGIN)
+                    .putNotification(mission, activity.intent.getStringExtra(NotificationDetailActivity.KEY_URL))
             }
             LaunchResult.HOME -> Intent(ACTION_MAIN).putExtra(KEY_MISSION, mission)
                 .putExtra(NotificationDetailActivity.KEY_URL, activity.intent.getStringExtra(NotificationDetailActivity.KEY_URL))
@@ -47,14 +49,30 @@
         /**
          * Where a sign-in goes on: the home screen, or first, for a member who has chosen no preferred
          * center or site at an agency that shows its facilities, the preferred center picker (opened
-         * without KEY_SHOW_BACK: its Done and back go on to the home screen).
+         * without KEY_SHOW_BACK: its Done and back go on to the home screen). The home screen gets the
+         * mission and link that [activity] was itself opened with, if any; the picker does not.
          */
         @JvmStatic
         fun afterSignIn(activity: Activity): Intent {
             val di = (activity.applicationContext as DIAware).di.direct
             val centers = di.instance<CenterRepo>()
             val choose = !di.instance<AgencyCache>().isFacilityHidden() && centers.currentCenter() == null && centers.currentSite() == null
-            return (if (choose) Intent(activity, PreferredCenterListActivity::class.java) else Intent(ACTION_MAIN)).setPackage(activity.packageName)
+            val next = if (choose) {
+                Intent(activity, PreferredCenterListActivity::class.java)
+            } else {
+                Intent(ACTION_MAIN).putNotification(
+                    activity.intent.getStringExtra(KEY_MISSION),
+                    activity.intent.getStringExtra(NotificationDetailActivity.KEY_URL)
+                )
+            }
+            return next.setPackage(activity.packageName)
+        }
+
+        /** Adds the notification's mission and link, each only if there is one. */
+        private fun Intent.putNotification(mission: String?, link: String?): Intent {
+            if (!mission.isNullOrEmpty()) putExtra(KEY_MISSION, mission)
+            if (!link.isNullOrEmpty()) putExtra(NotificationDetailActivity.KEY_URL, link)
+            return this
         }
     }
 }
